The procedure and trigger lists split routines with the LIKE pattern Trig_%, but the underscore there is a wildcard. A procedure such as TriggerCleanup is hidden from the procedure list and appears under no type. Only routines whose names really start with Trig_ should count as trigger routines.

The PROCEDURE query keeps PROISFUNC = 0 routines whose PRONAME is NOT LIKE 'Trig_%'. The TRIGGER query takes the same routines with LIKE 'Trig_%' and joins them to SYS_TRIGGER through TGFOID. The comments describe this as a split on the Trig_ prefix. In LIKE, however, the underscore matches any single character, so the test really means "Trig followed by at least one more character". Any procedure whose name begins with Trig and is five or more characters long is taken out of the procedure list.

Take a procedure named TriggerCleanup. Today 'Trig_%' matches it, because the g after Trig fills the underscore. The NOT LIKE drops it from PROCEDURE. In TRIGGER it passes the name test, but no SYS_TRIGGER row has its OID. The LEFT JOIN then leaves T.TGNAME null, and the T.TGNAME LIKE keyword filter rejects the null. So the procedure shows up in neither list. With the underscore escaped, the pattern is 'Trig!_%' ESCAPE '!' and TriggerCleanup no longer matches, so it is listed as a procedure. A routine named Trig_audit still matches the escaped pattern and still goes through the trigger path as before.

I use '!' as the escape character instead of a backslash. That avoids doubling the backslash in the Java string and any dependence on how the server treats backslashes in string constants. ESCAPE is standard LIKE syntax, and this catalog is PostgreSQL-like, so it should be accepted, though that still has to be checked against a live server. The same escaped pattern must go into both PROCEDURE and TRIGGER so the two tests stay exact opposites. The comments at both places describe the prefix test and need rewording so they say the underscore is literal. The user keyword filters are left alone, because they are meant to be patterns.

A test should build the map for PROCEDURE and TRIGGER and assert that both statements contain 'Trig!_%' ESCAPE '!', with NOT LIKE in the procedure query and LIKE in the trigger query. The other types' statements stay as they are.

@@ -84,13 +84,14 @@
 					break;
 					// 存储过程
 				case PROCEDURE:
-					// Procedures are PROISFUNC = 0 rows whose names do not match Trig_%; the
-					// TRIGGER case applies the opposite name test, so a routine lands in one list
-					// or the other.
+					// Procedures are PROISFUNC = 0 rows whose names do not start with the literal
+					// prefix Trig_; the underscore is escaped with '!' so it is not a LIKE wildcard
+					// and names such as TriggerCleanup stay in this list. The TRIGGER case applies
+					// the opposite name test, so a routine lands in one list or the other.
 					sql = "SELECT P.PRONAME AS NAME FROM SYS_PROC P LEFT JOIN SYS_LANGUAGE LNG ON LNG.OID=P.PROLANG" +
 							" WHERE LNG.LANNAME NOT IN ('c','internal') AND P.PRONAMESPACE IN (SELECT OID FROM SYS_NAMESPACE WHERE NSPNAME='" +
 							querySchemaName +
-							"')  AND P.PRONAME NOT LIKE 'Trig_%' AND P.PROISFUNC = 0";
+							"')  AND P.PRONAME NOT LIKE 'Trig!_%' ESCAPE '!' AND P.PROISFUNC = 0";
 					sql += ignoreCase ?
 							" AND (P.PRONAME like '" + keyWord + "' OR P.PRONAME like '" + upKeyWord + "' OR P.PRONAME like '" + lowerKeyWord +"')" :
 							" AND P.PRONAME LIKE '" + keyWord + "'";
@@ -109,14 +110,15 @@
 					break;
 					// 触发器
 				case TRIGGER:
-					// Triggers are found through their routine: PROISFUNC = 0 rows named like
-					// Trig_% are joined to SYS_TRIGGER by TGFOID, and the trigger name, not the
-					// routine name, is returned and filtered.
+					// Triggers are found through their routine: PROISFUNC = 0 rows whose names
+					// start with the literal prefix Trig_ (underscore escaped with '!') are joined
+					// to SYS_TRIGGER by TGFOID, and the trigger name, not the routine name, is
+					// returned and filtered.
 					sql = "SELECT T.TGNAME AS NAME FROM SYS_PROC P" +
 							" LEFT JOIN SYS_LANGUAGE LNG ON LNG.OID=P.PROLANG LEFT JOIN SYS_TRIGGER T ON T.TGFOID = P.OID" +
 							" WHERE LNG.LANNAME NOT IN ('c','internal') AND P.PRONAMESPACE IN (SELECT OID FROM SYS_NAMESPACE WHERE NSPNAME='" +
 							querySchemaName +
-							"') AND P.PRONAME LIKE 'Trig_%' AND P.PROISFUNC = 0";
+							"') AND P.PRONAME LIKE 'Trig!_%' ESCAPE '!' AND P.PROISFUNC = 0";
 					sql += ignoreCase ?
 							" AND (T.TGNAME like '" + keyWord + "' OR T.TGNAME like '" + upKeyWord + "' OR T.TGNAME like '" + lowerKeyWord +"')" :
 							" AND T.TGNAME LIKE '" + keyWord + "'";
